The printer tests only touch one edge of the copies range. The refusal test is named for copies outside one to five but only ever types 6. Nothing checks that 0 is refused, that 1 and 5 are accepted, or that saving again replaces the earlier settings for the same printer. Only one set of choices is covered: auto-print on, the kitchen position, two copies. Turning auto-print off, choosing the reception position and printing a single copy are never exercised. I want these cases covered so the range and the per-printer settings are pinned on both sides.

Today the refusal test types "6" into the copies field, taps save, and expects the toast "打印联数必须大于0小于6". It then expects the screen to stay open and nothing to be stored for the printer. The toast text itself names both bounds, greater than 0 and less than 6, yet only the upper side is tried. A check that only looked at the top of the range, such as refusing anything at six or above, would pass this test unchanged. The test name already promises both sides, so the lower side is a real gap in what the file checks.

The accepting side has the same problem. The only save that goes through uses "2", which is well inside the range. If the screen wrongly refused 1 or 5, no test would notice. So I want a save with 5, the top accepted value, and one with 1, the bottom.

The settings are kept per printer address on the server, and the first test reads them back once. Nothing covers a second save to the same address. After a reopened screen saves 1 over an earlier 5, bluetoothPrint(suid, MAC) should report times 1. I can reach that state the way the first test already does: once the printer is connected, the store tab's printer row goes straight through the list to the settings.

The choices side has a gap too. Every save so far has auto-print switched on and the kitchen box ticked. The server keeps `on` and `position`, and the screen reads them back, but only for that one combination. So I add a case that switches auto-print off, unticks the kitchen, ticks reception and saves 3 copies. It then expects `on` false and times 3 on the server, and on a reopened screen the switch off, "3", reception ticked and kitchen unticked.

I do not know the number the server gives the reception position. The first test only shows that the kitchen is 2. So on the server side I assert only that the position is not 2, using assertNotEquals, which needs a new static import. The exact choice is then pinned through the read-back on the screen, which is what the user sees.

The link from copies to printed tickets is only checked for two copies. The first test's comment says the two dish names come from two copies, not from the quantity of two. A case with one copy and quantity one, where the dish name appears exactly once, pins the other end of that relation. The harness's printed call is handed the expected count, 2 today. It probably takes the number of tickets to collect, so the one-copy case passes 1. I also check the order number and the table name in that ticket, as the first test does, using a table "B2" and the dish "鱼香肉丝" so nothing can be mistaken for the first test's data.

Adding these cases inline would copy the same blocks three or four times. The dated order setup, the orders-tab print and decode, the split counting, typing copies and saving, and reopening through the store tab would all repeat. So I pull each of those into a small private helper next to the existing ones. addTodaysOrder takes a table, a dish and a quantity. printFirstOrder returns the decoded text of the expected number of tickets. occurrences does the counting with a -1 limit. saveWithCopies types the copies, taps save and settles. reopenSettings keeps the check that the row opens the printer list, then takes the settings screen that comes next.

The first test then uses these helpers without losing any assertion. The comments that explained the noon date, the tab index and the split counting move onto the helpers, so they still sit next to the code they describe. The instanceof check on the printer list now lives inside reopenSettings, so every reopen asserts it rather than just the first.

Inside saveWithCopies the copies are typed just before the save. The first test previously set the switch, then the copies, then the kitchen box. Now it sets the switch and the box first and the copies last. The fields are independent views, so that order should not matter.

For the refusal test I loop over "6" and "0" on the same open screen, since a refused save leaves it open. Before each try I call ShadowToast.reset(). Otherwise the toast left from "6" would still be the latest one when "0" is checked, and the second assertion would pass no matter what. The typed value goes in as the assertion message, so a failure says which side broke. After both tries, bluetoothPrint(suid, MAC) must still be null, which is the same final check as before.

Take the input "0" as an example. Under the present lines nothing types it, so a screen that stored times 0 and finished would pass the whole file. Under the new lines, saving "0" must produce the range toast, leave isFinishing false, and leave the server entry null. Take "5" then "1" as a second example. Today neither is typed. Under the new lines the first save must finish the screen and store times 5. The reopened screen must show "5", then save "1", finish, and leave on true, times 1 and position 2. Printing the one-dish order must then show "鱼香肉丝" exactly once.

The second save keeps on true and position 2 without touching the switch or the box. That is because the reopened screen reads back what was saved, which the first test already relies on. If that read-back broke, this case would fail on those asserts as well, which is the right place for it to fail.

occurrences passes the dish name to split, which treats it as a regular expression. The Chinese dish names hold no pattern characters, so they match literally. I note this on the helper. The account counter in setUp gives each of the now five tests its own number, from 13830000950 up to 13830000954, so the comment there stays true. No existing check is dropped or loosened. The one new import is assertNotEquals, from the same JUnit Assert class as the other assertions.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,23 +106,65 @@
         return app.tapAndOpen(communal.findViewById(R.id.bluetooth_rl));
     }
 
+    /**
+     * An order of one dish on a new table. The order is dated noon of the current day in the
+     * system zone, passed as epoch seconds.
+     */
+    private String addTodaysOrder(String table, String dish, int quantity) {
+        String order = app.api.addOrder(suid, app.api.addTable(suid, table), null, "2",
+                LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
+        app.api.addOrderGoods(order, dish, "18.00", quantity, true);
+        return order;
+    }
+
+    /**
+     * Taps the print button of the first row on the orders tab (tab index 1) and returns the
+     * printed bytes of that many tickets, decoded as GBK.
+     */
+    private String printFirstOrder(MainActivity main, int tickets) {
+        Fragment orders = app.tab(main, 1);
+        RecyclerView list = ((PullLoadMoreRecyclerView) orders.getView().findViewById(R.id.order_rv)).getRecyclerView();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_print_order).performClick();
+        app.settle();
+        return new String(app.printed(tickets), Charset.forName("GBK"));
+    }
+
+    /**
+     * Counting by split: text like "x宫保鸡丁y宫保鸡丁" splits into 3 pieces, giving 2 occurrences.
+     * The -1 limit keeps a trailing empty piece, so a part at the very end is still counted. The
+     * part is a pattern, which the dish names here match literally.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    /** Types the copies into the settings screen and taps save. */
+    private void saveWithCopies(BluetoothPrintActivity settings, String copies) {
+        ((EditText) settings.findViewById(R.id.edit_print_num)).setText(copies);
+        settings.findViewById(R.id.save_tv).performClick();
+        app.settle();
+    }
+
+    /** Connected already: the store tab's printer row goes through the list straight to the settings. */
+    private BluetoothPrintActivity reopenSettings(MainActivity main) {
+        assertTrue(printerRowFromTheStoreTab(main) instanceof BluetoothListActivity);
+        BluetoothPrintActivity again = (BluetoothPrintActivity) AppHarness.next();
+        app.settle();
+        return again;
+    }
+
     @Test
     public void aPairedPrintersSettingsAreSavedReadBackAndItsCopiesPrintFromTheOrdersTab() {
-        // The order is dated noon of the current day in the system zone, passed as epoch seconds.
-        String order = app.api.addOrder(suid, app.api.addTable(suid, "A1"), null, "2",
-                LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
         // Quantity 2 of one dish. Each ticket shows the dish name once, so the later count of 2
         // comes from two copies, not from the quantity.
-        app.api.addOrderGoods(order, "宫保鸡丁", "18.00", 2, true);
+        String order = addTodaysOrder("A1", "宫保鸡丁", 2);
         MainActivity main = app.merchantLogsIn(mobile, "right95");
         BluetoothPrintActivity settings = app.connectPrinter("XP-58", MAC);
         assertEquals("XP-58(" + MAC + ")", ((TextView) settings.findViewById(R.id.tv_blue_name)).getText().toString());
         assertFalse("the copies field does not take the focus", settings.findViewById(R.id.edit_print_num).hasFocus());
         ((Switch) settings.findViewById(R.id.switch_blue)).setChecked(true);
-        ((EditText) settings.findViewById(R.id.edit_print_num)).setText("2");
         ((CheckBox) settings.findViewById(R.id.cb_kitchen)).setChecked(true);
-        settings.findViewById(R.id.save_tv).performClick();
-        app.settle();
+        saveWithCopies(settings, "2");
         // The screen finishes only once the save went through; the refused-copies test shows it
         // stays open otherwise.
         assertTrue(settings.isFinishing());
@@ -131,25 +174,16 @@
         assertEquals(2, saved.position);
 
         // Connected now: the list goes straight to the settings, which read back what was saved.
-        assertTrue(printerRowFromTheStoreTab(main) instanceof BluetoothListActivity);
-        BluetoothPrintActivity again = (BluetoothPrintActivity) AppHarness.next();
-        app.settle();
+        BluetoothPrintActivity again = reopenSettings(main);
         assertTrue(((Switch) again.findViewById(R.id.switch_blue)).isChecked());
         assertEquals("2", ((EditText) again.findViewById(R.id.edit_print_num)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_kitchen)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_reception)).isChecked());
 
-        // Tab index 1 is the orders tab. Its first row is the order added above, whose print
-        // button is tapped next.
-        Fragment orders = app.tab(main, 1);
-        RecyclerView list = ((PullLoadMoreRecyclerView) orders.getView().findViewById(R.id.order_rv)).getRecyclerView();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_print_order).performClick();
-        app.settle();
-        String printed = new String(app.printed(2), Charset.forName("GBK"));
-        // Counting by split: text like "x宫保鸡丁y宫保鸡丁" splits into 3 pieces, giving 2 occurrences.
-        // The -1 limit keeps a trailing empty piece, so a dish name at the very end is still
-        // counted.
-        assertEquals(2, printed.split("宫保鸡丁", -1).length - 1);
+        // The first row of the orders tab is the order added above; its print button prints the
+        // two copies.
+        String printed = printFirstOrder(main, 2);
+        assertEquals(2, occurrences(printed, "宫保鸡丁"));
         assertTrue(printed.contains("订单号：" + order));
         assertTrue(printed.contains("桌号：A1"));
     }
@@ -158,13 +192,69 @@
     public void copiesOutsideOneToFiveAreRefusedAndNothingIsSaved() {
         app.merchantLogsIn(mobile, "right95");
         BluetoothPrintActivity settings = app.connectPrinter("XP-58", MAC);
-        ((EditText) settings.findViewById(R.id.edit_print_num)).setText("6");
-        settings.findViewById(R.id.save_tv).performClick();
-        app.settle();
-        assertEquals("打印联数必须大于0小于6", ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
+        // Both sides of the range: one above five, then zero below one, on the same open screen.
+        for (String copies : new String[] {"6", "0"}) {
+            // Cleared so the toast of the previous try cannot stand in for this one.
+            ShadowToast.reset();
+            saveWithCopies(settings, copies);
+            assertEquals(copies, "打印联数必须大于0小于6", ShadowToast.getTextOfLatestToast());
+            assertFalse(copies, settings.isFinishing());
+        }
         assertNull(app.api.bluetoothPrint(suid, MAC));
     }
+
+    @Test
+    public void fiveAndOneCopiesAreAcceptedAndASecondSaveReplacesTheFirst() {
+        String order = addTodaysOrder("B2", "鱼香肉丝", 1);
+        MainActivity main = app.merchantLogsIn(mobile, "right95");
+        BluetoothPrintActivity settings = app.connectPrinter("XP-58", MAC);
+        ((Switch) settings.findViewById(R.id.switch_blue)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.cb_kitchen)).setChecked(true);
+        // Five is the top of the range, so it saves and the screen finishes.
+        saveWithCopies(settings, "5");
+        assertTrue(settings.isFinishing());
+        assertEquals(5, app.api.bluetoothPrint(suid, MAC).times);
+
+        // One is the bottom of the range. Saved from the reopened screen, it replaces the five kept
+        // under the same printer address; the switch and position stay as read back.
+        BluetoothPrintActivity again = reopenSettings(main);
+        assertEquals("5", ((EditText) again.findViewById(R.id.edit_print_num)).getText().toString());
+        saveWithCopies(again, "1");
+        assertTrue(again.isFinishing());
+        ApiServer.BluetoothPrint saved = app.api.bluetoothPrint(suid, MAC);
+        assertTrue(saved.on);
+        assertEquals(1, saved.times);
+        assertEquals(2, saved.position);
+
+        // Quantity 1 and one copy: a single ticket, so the dish name shows once.
+        String printed = printFirstOrder(main, 1);
+        assertEquals(1, occurrences(printed, "鱼香肉丝"));
+        assertTrue(printed.contains("订单号：" + order));
+        assertTrue(printed.contains("桌号：B2"));
+    }
+
+    @Test
+    public void autoPrintOffAndTheReceptionPositionAreSavedAndReadBack() {
+        MainActivity main = app.merchantLogsIn(mobile, "right95");
+        BluetoothPrintActivity settings = app.connectPrinter("XP-58", MAC);
+        ((Switch) settings.findViewById(R.id.switch_blue)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.cb_kitchen)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.cb_reception)).setChecked(true);
+        saveWithCopies(settings, "3");
+        assertTrue(settings.isFinishing());
+        ApiServer.BluetoothPrint saved = app.api.bluetoothPrint(suid, MAC);
+        assertFalse(saved.on);
+        assertEquals(3, saved.times);
+        // The kitchen saves as position 2, so the reception must save as another one.
+        assertNotEquals(2, saved.position);
+
+        BluetoothPrintActivity again = reopenSettings(main);
+        assertFalse(((Switch) again.findViewById(R.id.switch_blue)).isChecked());
+        assertEquals("3", ((EditText) again.findViewById(R.id.edit_print_num)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_reception)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_kitchen)).isChecked());
+    }
+
     @Test
     public void aFoundPrinterIsListedOnceAndATapPairsIt() {
         app.merchantLogsIn(mobile, "right95");
